A vehicle with no recorded mileage loses that fact when the bean is passed between screens. After one trip through a Parcel the mileage reads 0. The list adapters probably treat 0 as a real value and show a zero-kilometre reading instead of hiding the field. Writing the bean to a Parcel also changes the original object: its missing mileage becomes 0. Both the original and the rebuilt copy should keep "no mileage" as null, and a real 0 should stay 0. Serialising a bean should not change its fields.

The bean stores `apparentMileage` as a boxed `Integer`, so it can be null. That is the right type when the server sends no mileage for a vehicle. The parcel code does not respect that choice. In `writeToParcel` the mileage goes through `dest.writeInt(this.apparentMileage = this.apparentMileage == null ? 0 : this.apparentMileage)`. In the Parcel constructor it comes back through `in.readInt()`, autoboxed. The comments around both lines describe this openly: "a missing mileage is written, and kept, as 0", and "apparentMileage is never null after this constructor".

This causes two problems. First, writing has a side effect. The assignment inside the `writeInt` argument stores 0 into the field of the bean being written. Simply passing a bean to another screen in an Intent or Bundle therefore changes the caller's own object. The field's Javadoc and the getter's Javadoc are written around this quirk: the field "can be null only until the bean is first written to a Parcel". Second, the null is lost. A rebuilt copy can no longer tell "unknown mileage" from "zero kilometres". The list adapters guard the mileage with `ObjectUtils.isNotEmpty(item.getApparentMileage())`, and a boxed 0 is not empty. So a bean that went through a Parcel probably shows a zero reading where the untouched bean would hide the row.

Take a bean whose `apparentMileage` is null. Today `writeToParcel` writes the int 0 and also sets the field to 0. The copy built by `CREATOR.createFromParcel` has `getApparentMileage()` equal to 0, and so does the original. After the fix the writer writes a null marker and leaves the field alone. The copy reads null and the original is still null. A bean with mileage 52000 gives 52000 on both sides, before and after. A bean with a real 0 gives 0 on both sides, before and after.

The code already shows how to carry a nullable box through a Parcel. The boxed Longs `id`, `vehicleModelId`, `marketId` and `initiatorId` use `dest.writeValue` and are read back with `(Long) in.readValue(Long.class.getClassLoader())`. The comment beside `writeValue(this.id)` explains why: "so a null survives". I treat the mileage the same way. I write `dest.writeValue(this.apparentMileage)` and read `(Integer) in.readValue(Integer.class.getClassLoader())`. The type tag that `writeValue` stores is either the Integer tag or the null tag, so the cast holds in both cases. Using the same mechanism as the Longs keeps the two halves easy to compare.

There are alternatives. The `enterable` field shows a byte written with `writeByte`. I could write a presence byte followed by `writeInt`. That adds a second slot to keep in step on both sides, and it copies machinery that `writeValue` already provides. Another option is to drop only the assignment and keep writing 0 for null. That fixes the side effect but still loses the null in the copy, which is the part the adapters notice. Neither option beats treating the mileage like the Longs.

This changes the byte layout of the parcel. The mileage slot now holds a type tag before the number, or only the null tag, instead of a bare int. The writer and the reader are both in this class and change together, so the alignment of every later field stays intact. Parcels here are probably only passed between components of the same running app and never stored. That is still worth checking before I rely on it, for example that no code keeps marshalled bytes around. The nested `VehicleInspectionInfoBean` and the three `writeParcelable` calls are not touched. The order of fields does not change.

Several comments become false once the code changes, so they have to be rewritten. The field Javadoc currently promises that the value always holds a number after the first write. The getter Javadoc says a null can only occur "before any writeToParcel call". The comments next to the write and read lines describe the old behaviour. I replace each one with a description of the new behaviour. I also add a short phrase to the class Javadoc: boxed fields keep their null through a round trip. That now holds for every boxed field in the class, not only the Longs.

For callers the visible change is deliberate. Code that reads mileage from a rebuilt bean can now get null where it used to get 0. The adapters already check with `ObjectUtils.isNotEmpty` before they use the value, so they will hide the row for missing mileage instead of printing zero. Any code that unboxes the getter straight into an int would throw on such a bean. The getter Javadoc already warned about that, and the new wording tells callers to check for null without any condition attached.

An instrumented test should cover the round trip for three inputs: null, 0 and a positive value such as 52000. It should check that the copy returns the same boxed value, with null staying null and 0 staying a non-null 0. It should also assert that `writeToParcel` leaves a null mileage on the source bean as null. That is the side effect this change removes.

A second assertion in the same test should guard alignment. Set distinctive values on `emissionStandard`, `seatCount`, `price` and a field further down, such as `displacementUnit`. Check that they survive unchanged whether the mileage is null or set. The null case writes a shorter slot than the non-null case, so if the reader misread the tag, every field after the mileage would shift. A single round trip with non-default values would show that at once.

@@ -18,8 +18,8 @@
 
 /**
  * Mixes boxed and primitive field types on purpose of the parcel format: boxed Long and Integer
- * fields can hold null, while primitive long, int and boolean fields fall back to 0 or false when
- * never set.
+ * fields can hold null and keep that null through a parcel round trip, while primitive long, int
+ * and boolean fields fall back to 0 or false when never set.
  */
 public class CarInspectionListBean implements Parcelable {
 
@@ -45,8 +45,9 @@
      */
     private long locationIdOfLicense;//车牌所在地域ID
     /**
-     * Can be null only until the bean is first written to a Parcel; after that, and in any copy
-     * rebuilt from a Parcel, it always holds a number.
+     * Null when the source sends no mileage; writing the bean to a Parcel leaves the field as it
+     * is, and a copy rebuilt from a Parcel is null exactly when the original was, so a real 0 and
+     * a missing value stay apart.
      */
     private Integer apparentMileage;//表观里程数
     private String emissionStandard;//排放标准
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Returns the boxed value; a caller unboxing it into an int gets a NullPointerException while
-     * it is still null, which can happen before any writeToParcel call.
+     * Returns the boxed value, which stays null for a vehicle without a recorded mileage, both on
+     * the bean itself and on any copy rebuilt from a Parcel; a caller unboxing it into an int must
+     * check for null first or it gets a NullPointerException.
      */
     public Integer getApparentMileage() {
         return apparentMileage;
@@ -574,8 +576,9 @@
         dest.writeString(this.registerTime);
         dest.writeString(this.license);
         dest.writeLong(this.locationIdOfLicense);
-        // a missing mileage is written, and kept, as 0
-        dest.writeInt(this.apparentMileage = this.apparentMileage == null ? 0 : this.apparentMileage);
+        // Like the boxed Longs, the mileage goes through writeValue so a missing value travels as
+        // null instead of 0; writing never changes the field itself.
+        dest.writeValue(this.apparentMileage);
         dest.writeString(this.emissionStandard);
         dest.writeString(this.seatCount);
         dest.writeInt(this.price);
@@ -622,9 +625,9 @@
         this.registerTime = in.readString();
         this.license = in.readString();
         this.locationIdOfLicense = in.readLong();
-        // readInt always returns a number, autoboxed here, so apparentMileage is never null after
-        // this constructor.
-        this.apparentMileage = in.readInt();
+        // The type tag written by writeValue marks either an Integer or null, so the cast holds
+        // and a mileage that was null before writing is null again here.
+        this.apparentMileage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.emissionStandard = in.readString();
         this.seatCount = in.readString();
         this.price = in.readInt();
